The submit confirmation dialog's code for the waiting state is harder to follow than its job requires. One function both arranges for the dialog to close and draws the spinner, and it checks again for a missing LiveData that its caller has already ruled out. Centring a single spinner also means copying and reapplying the constraints of the whole confirm area. Please simplify this so that each concern can be read alone and the spinner's placement is stated once. Nothing may change for users or callers: same spinner size and position, same closing behaviour, same constructor.

After `onConfirm()` runs, `onClickConfirm` has two outcomes. Without a `dismissLiveData` it calls `dismiss()`, and with one it calls `startUploadingAnimation()`. Despite its name, that function first registers an observer that closes the dialog and only then hides the confirm text and builds a `ProgressBar`. The name describes the second half, while the first half decides when the dialog goes away. I want those two jobs to be separate functions, so that a reader checking the closing logic does not have to go through layout code.

The null handling shows the same muddle. `onClickConfirm` has already tested `dismissLiveData != null`, yet `startUploadingAnimation` opens with `dismissLiveData?.let`. The lambda never uses `it` and goes back to the property instead. Worse, the safe call suggests a state in which the spinner appears with nothing registered to close the dialog. The only call in `onClickConfirm` sits inside the non-null branch, so that state does not arise through it, but the code invites the question.

I can settle this in the signature. A `dismissOnEmission` function takes a non-null `LiveData<Boolean>`, and `onClickConfirm` passes `dismissLiveData` from inside its existing check. The property is a `private val` that this same branch already narrows, so the smart cast holds and no `!!` is needed. The remaining work moves to `showProgressBar`, which has no reason to know about the LiveData. Removing only the inner `let` would not be enough, because the compiler would then see a nullable property again in a function that has no check of its own.

The order of calls matters, and I keep it. The dismiss listener is set before `observe` is called, and `observe` runs before the spinner is created. If the LiveData already holds a value and the owner is active, the observer can fire during `observe`, so `dismiss()` may run before the spinner is added. That can happen today as well. Calling `dismissOnEmission` first and `showProgressBar` second preserves exactly that sequence, and `onConfirm()` still comes before both.

The second awkward part is the centring. The present code gives the spinner a generated ID, adds it to `constraintLayoutConfirmArea`, clones the area's constraints into a `ConstraintSet`, makes four `connect` calls and applies the whole set back. The ID is there only because `ConstraintSet` addresses views by ID, as the comment says. The clone is there only so that `applyTo` does not lose the constraints of the other children. Both are the cost of a tool meant for rearranging many views, and here it positions one view that the code has just created.

`ConstraintLayout.LayoutParams` can carry the same four constraints directly. Setting `startToStart`, `endToEnd`, `topToTop` and `bottomToBottom` to `PARENT_ID` states what the `connect` calls state, on the object that the code already builds for the width and height. The spinner is then fully described before `addView`, and its siblings are not touched at all. The generated ID, the clone and the `ConstraintSet` import lose their purpose and go with it. I use start and end rather than left and right, because the current connections use `START` and `END`, and right-to-left layouts should resolve as they do now.

It is tempting to go further and make the view itself 20dp square, which would remove the padding calculation. I decide against that. The confirm text is set to `GONE`, and if the confirm area wraps its content, which still has to be checked in the layout, a 20dp child would let the area shrink as the spinner appears. The current square is as tall as the area and so holds the height in either case. I therefore keep the square and its padding, and only read the area through a local `confirmArea` instead of repeating the long binding name.

A worked example shows that the geometry is unchanged. At density 3.0 the 20dp size is 60px. With a confirm area 150px high, the present lines compute (150 - 60) / 2 = 45 for the top and bottom padding, in a 150 by 150 view pinned to all four parent sides. The new lines compute the same 45 from `confirmArea.height` and pin the same 150 by 150 view to the same four sides. With an area 120px high, both give a padding of 30 and a 120 by 120 view.

The closing behaviour can be traced the same way. With `dismissLiveData` null, confirming runs `onConfirm()` and then `dismiss()`, and no spinner is built. With a LiveData that later emits `false`, the dialog stays open until then and closes on that value, because the observer ignores the Boolean. Both hold before and after the change. The constructor is not involved, so callers have nothing to adapt.

A test should pin down what this restructuring could disturb. With a LiveData that has no value, confirming should leave the dialog showing, hide the confirm text and add one `ProgressBar` centred in the confirm area. An emission of either `true` or `false` should then dismiss the dialog, and the LiveData should have no observers once the dismiss listener has run. A LiveData that already holds a value should close the dialog without an exception, since that is the case where `dismiss()` can come before the spinner is added.

@@ -12,7 +12,6 @@
 import android.view.View
 import android.widget.ProgressBar
 import androidx.constraintlayout.widget.ConstraintLayout
-import androidx.constraintlayout.widget.ConstraintSet
 import androidx.core.content.res.ResourcesCompat
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
@@ -44,34 +43,31 @@
         onConfirm()
 
         if (dismissLiveData != null) {
-            startUploadingAnimation()
+            dismissOnEmission(dismissLiveData)
+            showProgressBar()
         } else {
             dismiss()
         }
 
     }
 
-    private fun startUploadingAnimation() {
-        dismissLiveData?.let {
-            // Add Observer
-            val observer = Observer<Boolean> { dismiss() }
-            // Detaching the observer on dismiss, whatever closed the dialog, stops later emissions
-            // from calling dismiss again.
-            setOnDismissListener {
-                dismissLiveData.removeObserver(observer)
-            }
-            // LiveData hands its current value to a newly active observer, so an already-set value
-            // closes the dialog right away.
-            dismissLiveData.observe(lifecycleOwner, observer)
-        }
+    private fun dismissOnEmission(liveData: LiveData<Boolean>) {
+        val observer = Observer<Boolean> { dismiss() }
+        // Detaching the observer on dismiss, whatever closed the dialog, stops later emissions from
+        // calling dismiss again.
+        setOnDismissListener { liveData.removeObserver(observer) }
+        // LiveData hands its current value to a newly active observer, so an already-set value
+        // closes the dialog right away.
+        liveData.observe(lifecycleOwner, observer)
+    }
 
+    private fun showProgressBar() {
         // Set Confirm Text Visibility to Gone
         binding.textViewDialogConfirm.visibility = View.GONE
 
         // Create Progressbar
         ProgressBar(context).apply {
-            // ConstraintSet addresses views by ID, so the new view needs one.
-            id = View.generateViewId()
+            val confirmArea = binding.constraintLayoutConfirmArea
 
             // Converts 20dp to whole pixels; at density 3.0 this is 60px.
             val progressBarSize = TypedValue.applyDimension(
@@ -82,22 +78,16 @@
             // Centers the spinner vertically in a square as tall as the confirm area: a 150px area
             // with a 60px spinner gives 45px top and bottom padding. It uses the area's measured
             // height.
-            val paddingTopAndBottom = (binding.constraintLayoutConfirmArea.height - progressBarSize) / 2
-            layoutParams = ConstraintLayout.LayoutParams(binding.constraintLayoutConfirmArea.height, binding.constraintLayoutConfirmArea.height)
+            val paddingTopAndBottom = (confirmArea.height - progressBarSize) / 2
+            layoutParams = ConstraintLayout.LayoutParams(confirmArea.height, confirmArea.height).apply {
+                // Pinning all four sides to the parent centers the spinner.
+                startToStart = ConstraintLayout.LayoutParams.PARENT_ID
+                endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
+                topToTop = ConstraintLayout.LayoutParams.PARENT_ID
+                bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
+            }
             setPadding(paddingLeft, paddingTopAndBottom,paddingRight,paddingTopAndBottom)
-            binding.constraintLayoutConfirmArea.addView(this)
-
-            ConstraintSet().apply {
-                // Cloning keeps the existing children's constraints so that applyTo only adds the
-                // spinner's.
-                clone(binding.constraintLayoutConfirmArea)
-                // Pinning all four sides to the parent centers the spinner.
-                connect(id, ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START)
-                connect(id, ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END)
-                connect(id, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP)
-                connect(id, ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM)
-                applyTo(binding.constraintLayoutConfirmArea)
-            }
+            confirmArea.addView(this)
 
             indeterminateTintList = ColorStateList.valueOf(
                 ResourcesCompat.getColor(context.resources, R.color.line_blue500, context.theme)
